Picking a row from a popup list in the older staff clients' tests is fragile. The step fails with a bare null pointer if the popup is not open yet, looks once instead of waiting, misses rows the list has not laid out, and reports the wrong position once the list is scrolled. It should wait, as the screen steps do, for a popup that is open and has the wanted row, wherever that row lies in the list, and tap it at its true position. If the row never comes, the failure should say which rows the popup had.

The class comment promises steps that wait for what the screens show, but `popupTap` does not keep that promise. It asks Robolectric for the latest popup window once, goes straight to its content view, idles for 100 and then walks the children of the `ListView` a single time. Everything the app does slightly later than that is lost.

Three separate weaknesses come from this. If no popup has been shown yet, `getLatestPopupWindow` returns null and `popup.getContentView()` throws a `NullPointerException` that says nothing about the wanted row. If the popup is open but its rows arrive after the idle, the loop finds nothing and throws. And because the loop runs over `getChildCount()`, it only knows the rows that are laid out, while the adapter may hold more.

The third weakness also has a quieter side. The index `i` is a child index, yet it is handed to `performItemClick` as the position. Those agree only while the list stands at its top. With a first visible position of 3, the row at child index 2 is really position 5, but the listener is told 2 and probably selects a different item, with no error at the point of the mistake.

So I want to work in adapter positions throughout. `popupRows` collects the texts of every row from 0 to the adapter's count, and `rowView` turns a position into a view: the laid-out child at the position minus `getFirstVisiblePosition()`, or, when `getChildAt` gives null for it, one the adapter builds. Preferring the laid-out child keeps the tap on the same view as now for rows that are already there, which matters if a click listener reads from the view it receives.

Scrolling the list to each row and reading the children again would be the other way. I decide against it because it needs layout to run between the steps and leaves the list moved, which a test has not asked for. Simply raising the idle from 100 is no better: it slows every call and still fails on a null popup or an unlaid row. `Screens.waitFor` with a limit of 10000 can stop as soon as the row is there, and the idle of 100 before the search stays so that an ordinary popup still gets its moment to settle.

Waiting brings one new question, namely which popup counts. The latest popup window may be one that has already been closed, and a leftover list with the same text would end the wait at once. `popupList` therefore gives null unless the popup exists and `isShowing()` is true. It can equally give null if the content has no `listView`, and `popupRows` treats that, or a list without an adapter, as having no rows yet, so the wait goes on instead of breaking.

Take a popup with twelve rows of which eight are laid out, and the text 儿科 at position 10. Today the loop covers 0 to 7 and ends in "no 儿科 in the popup", although the row exists. With the new search the row is found at 10, `getChildAt(10)` gives null, the adapter supplies the view and the listener gets position 10. If 儿科 is at position 2 in an unscrolled list, both ways tap the laid-out child with position and id 2.

A missing row still ends in an `AssertionError` starting with the same words, but the message goes on with the rows that were found, or with `[]` when no popup list is open. That tells a misspelt text apart from a popup that never appears. The price is that such a failure now comes only after the wait has run out. I keep passing the position as the id, because listeners may depend on what they get today, and the first matching row from the top is the one tapped.

Callers pass just a text, such as a department or a category name, so the signature stays and no test has to change. What is worth pinning down is a popup opened with a delay, a row below the laid-out part, a scrolled list whose listener records its position, and a closed popup that must not be tapped. I still have to check that the adapters in these popups can build a row from a null convert view, which they probably can, since a list's first rows are made that way.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,9 +16,12 @@
 import com.pelvilia.CharacterClient.Screens;
 import com.pelvilia.CharacterClient.activity.LoginActivityTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps of the older staff clients' tests: log in on the older login and follow the screens the
- * app starts, waiting for the texts they show.
+ * app starts, waiting for the texts they show and for the rows of the popup lists they open.
  */
 public final class Flow {
     private Flow() {
@@ -48,19 +52,50 @@
         Screens.clickText(activity, text);
     }
 
-    /** Taps the row showing the text in the popup list the screen opened. */
+    /**
+     * Waits until the popup list the screen opened has a row showing the text, then taps it, also
+     * when the list has not laid that row out.
+     */
     public static void popupTap(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listView);
         Screens.idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowTexts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        Screens.waitFor(10000, () -> popupRows().stream().anyMatch(row -> row.contains(text)));
+        List<List<String>> rows = popupRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                ListView list = popupList();
+                list.performItemClick(rowView(list, i), i, i);
                 Screens.idle(100);
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, only " + rows);
+    }
+
+    /** The list of the popup that is open now, or null while there is none. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** The texts of every row of the open popup list by position, empty while there is none. */
+    private static List<List<String>> popupRows() {
+        List<List<String>> rows = new ArrayList<>();
+        ListView list = popupList();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(rowTexts(rowView(list, i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The view of the row at the position: the one laid out, or else one the adapter builds. */
+    private static View rowView(ListView list, int position) {
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
     }
 
     private static java.util.List<String> rowTexts(android.view.View view) {
